When a download in the screen test fails, the test screen keeps only the word "failed" and drops the message the service gives with it. The assertion then says the download failed but never why. The screen also ignores the start callback, so nothing checks that a transfer announces itself before it finishes.

No test covers a download that cannot succeed. I want three things. A failing download should show the service's own failure message in the assertion output. The start callback should be checked for the URL that was asked for. A download of a missing resource should report failure with a message, leave nothing cached, and not stop a later download from working.

The test builds a small `BaseActivity` subclass, `FileScreen`, that implements both listener interfaces and records only what the success and failure callbacks report. `onDownLoadFailure` sets `downloaded` to the string "failed" and drops the `failureMessage` argument. `onDownLoadStart` has an empty body. `downloadIsCachedAndRecorded` waits until `downloaded` is non-null and then runs `assertEquals(url, screen.downloaded)`.

Take a run where the service fails on `res/lesson1.pdf` for any reason. The first assertion reports that it expected the lesson URL but got "failed". The service did pass a reason to the listener, but the screen threw it away, so the reader learns nothing more. That is the main weakness. The failure path was built so that a waiting test stops waiting and "shows the failure", but the output carries no detail.

The smallest fix keeps the existing sentinel, because the waits depend on `downloaded` becoming non-null. Next to it, the screen stores the message in a new field. Existing assertions on the download URL can then pass that message as the assertion message. JUnit's `assertEquals(String message, Object expected, Object actual)` prints the message only when the assertion fails, so a passing run looks the same.

For the example above, the failure output changes. Today it is the bare expected/actual pair. After the change, the service's failure text comes first and the same pair follows. On success the field stays null and nothing changes.

I considered putting the message into `downloaded` itself, for example "failed: " plus the reason. That would mix two things in one field. The sentinel comparison would become a prefix check, which is looser than the exact "failed" the file uses now. A separate field keeps every existing check exactly as strict as it is.

The start callback is the second gap. The service probably calls `onDownLoadStart` with the URL before any bytes arrive. Recording it in a field lets the test assert that the URL announced at start matches the one requested. That is cheap and pins down part of the listener contract that no test touches today. I will not assert anything about `onDownLoadLoading`. With a small test file the service may never send a progress update before it finishes, and such an assertion would be flaky. That callback stays empty.

The existing test downloads the same URL twice. Before the second call it resets `downloaded` to null. It now also has to reset the start and failure fields, so that the second round's assertions describe the second round and not stale values. After the second wait, I add an assertion that the second download succeeded and announced the same URL, with the failure message as context. The single-row check stays as it is, with its comment unchanged.

The third part is a new case for a download that cannot succeed. It requests `res/missing-lesson.pdf` from the same host under the `homeWork` module. The local test server probably answers a missing path with an error status, and the service probably turns that into `onDownLoadFailure`. If either guess is wrong, the wait still ends on success. The test would then fail on `assertEquals("failed", ...)` and show the URL, which is an honest failure.

The new case asserts four things. `downloaded` is exactly "failed". The failure message is non-null. The start callback saw the missing URL. No file exists at `CommonUtils.getLocalCacheFilePath(missing, "homeWork")`. The last check matters because a failed transfer that leaves a partial or empty file in the cache could later be taken for a finished download.

A fifth check covers recovery. After the failure, the test clears the screen's fields and downloads the real `res/lesson1.pdf` through the same screen and service. It expects success for that URL, with the failure message as assertion context. This guards against a failure that leaves the service or the screen's registration in a state that blocks later transfers. A user who retries after a bad link would hit exactly that.

I put the recovery check inside the missing-file test instead of a separate test. Each Robolectric test gets a fresh application and activity, so a separate test could never observe one download following another. The order only means something within one test.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both are added to the static imports next to the existing ones, in the same alphabetical run. Nothing else is imported, since `File`, `CommonUtils` and `Launcher` are already in use. The new test follows the existing shape: call `downLoadFile`, run the started service with `Launcher.runStartedService`, then wait with `TestServer.await`.

The upload side stays as it is. `onUpLoadFailure` receives only a path, with no reason, so there is no message to keep. Its existing assertion already uses the returned URL as the message.

No existing check is removed or loosened. The URL equality, the byte comparison with a fresh fetch, the table lookup and the single-row count are all unchanged. The first URL assertion gains a message argument and still compares the same expected and actual values. The header comment says `FileScreen` only records what its listener callbacks report, and that stays true. The comment on the failure callback is extended to say that the message is kept for assertion output.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +45,11 @@
 
 	public static class FileScreen extends BaseActivity implements DownLoadFileListener, UpLoadFileListener {
 		String downloaded;
+		// The URL reported by onDownLoadStart, so a test can check the transfer announced itself.
+		String started;
+		// The reason given by onDownLoadFailure; it is used as the assertion message, so a failed
+		// run shows why the download did not succeed.
+		String failureMessage;
 		String uploadedPath;
 		String uploadedUrl;
 
@@ -55,6 +62,7 @@
 		}
 
 		public void onDownLoadStart(String downloadUrl) {
+			started = downloadUrl;
 		}
 
 		public void onDownLoadLoading(String downloadUrl, long totalSize, long downloadSize, long networkSpeed) {
@@ -69,7 +77,8 @@
 
 		public void onDownLoadFailure(String downloadUrl, String failureMessage) {
 			// Failure callbacks store "failed", so a waiting test stops waiting and its assertion
-			// shows the failure.
+			// shows the failure. The message is kept as well, so the assertion output says why.
+			this.failureMessage = failureMessage;
 			downloaded = "failed";
 		}
 
@@ -116,7 +125,9 @@
 		Launcher.runStartedService(DownLoadService.class);
 		TestServer.await(() -> screen.downloaded != null);
 
-		assertEquals(url, screen.downloaded);
+		assertEquals(screen.failureMessage, url, screen.downloaded);
+		// The start callback names the same URL that was requested.
+		assertEquals(url, screen.started);
 		File cached = new File(CommonUtils.getLocalCacheFilePath(url, "homeWork"));
 		// Compares the cached file byte for byte with a second fetch of the same URL.
 		assertArrayEquals(read(new URL(url).openStream()), Files.readAllBytes(cached.toPath()));
@@ -124,9 +135,13 @@
 
 		// Downloading it again keeps one record.
 		screen.downloaded = null;
+		screen.started = null;
+		screen.failureMessage = null;
 		screen.downLoadFile(url, "第一课课件", "homeWork");
 		Launcher.runStartedService(DownLoadService.class);
 		TestServer.await(() -> screen.downloaded != null);
+		assertEquals(screen.failureMessage, url, screen.downloaded);
+		assertEquals(url, screen.started);
 		// The same URL and module downloaded twice still give a single row in the table read with
 		// an empty filter.
 		assertEquals(1, DownLoadColumnDatabaseHelper.getDownLoadRecordList(application, "").size());
@@ -152,6 +167,34 @@
 		assertArrayEquals("朗读作业".getBytes("UTF-8"), read(new URL(screen.uploadedUrl).openStream()));
 	}
 
+	@Test
+	public void missingFileReportsFailureAndLaterDownloadStillWorks() throws Exception {
+		String missing = GetWebDataHost() + "res/missing-lesson.pdf";
+		screen.downLoadFile(missing, "缺少的课件", "homeWork");
+		Launcher.runStartedService(DownLoadService.class);
+		// The wait ends when onDownLoadFailure sets downloaded to "failed"; a success would set
+		// the URL instead and the next assertion would show it.
+		TestServer.await(() -> screen.downloaded != null);
+
+		assertEquals("failed", screen.downloaded);
+		// The failure carries a reason from the service.
+		assertNotNull(screen.failureMessage);
+		assertEquals(missing, screen.started);
+		// A failed transfer leaves nothing in the module's cache folder.
+		assertFalse(new File(CommonUtils.getLocalCacheFilePath(missing, "homeWork")).exists());
+
+		// A later download through the same screen and service still succeeds.
+		String url = GetWebDataHost() + "res/lesson1.pdf";
+		screen.downloaded = null;
+		screen.started = null;
+		screen.failureMessage = null;
+		screen.downLoadFile(url, "第一课课件", "homeWork");
+		Launcher.runStartedService(DownLoadService.class);
+		TestServer.await(() -> screen.downloaded != null);
+		assertEquals(screen.failureMessage, url, screen.downloaded);
+		assertEquals(url, screen.started);
+	}
+
 	private String GetWebDataHost() {
 		return com.cloud.classroom.http.GetWebData.ApplicationHttpHostHeader;
 	}
